Opening a USB printer that the app is not yet allowed to use is fragile. The thread waits with no time limit for the permission answer. It hangs for good when it runs on the main thread, because the answer is delivered on that same thread. The user's answer is never checked, so a refusal turns into a misleading "device not found" error that gets reported as a fault. Unplugging the printer while the dialog is open is not noticed either. Connecting should wait a bounded time, honour the answer and fail with a clear, unreported error when access is refused.

Today the anonymous socket's initializer does two jobs in one block. It finds the device and it obtains permission for it. It looks up the stored device path from the uri (tmp[0]). If that device is missing or not permitted, it walks the attached devices and takes the first one whose "vendorId_productId" string appears in the transport name. If that device lacks permission, it registers a BroadcastReceiver for "PRINTSERVICE_USB_PERMISSION", calls requestPermission while holding the receiver's monitor, and then calls broadcastReceiver.wait() with no timeout. It then rewrites uri to point at the new device path and breaks out of the loop.

That wait has several real weaknesses. The receiver is registered with the two-argument registerReceiver, so onReceive runs on the main looper. If the transport is built on the main thread, wait() parks the only thread that could ever deliver the broadcast, and the call never returns. On a worker thread there is still no upper bound. A single wakeup also ends the wait, whatever caused it. Nothing checks whether permission was actually granted. A refusal falls through, uri is rewritten anyway, and openDevice then probably returns null, which surfaces as error_device_not_found. The constructor catches that and hands it to PrintersManager.reportException as if it were a bug. Finally, if wait() is interrupted, unregisterReceiver is skipped and the receiver leaks.

There is also a gap in the lookup itself. Say the stored device exists but is not permitted, and no attached device matches the name. Then the loop ends with usbDevice still non-null, the null check passes, and the code carries on to openDevice on a device it has no permission for. That probably fails in an unhelpful way.

I want to pull lookup and permission out of the initializer into two methods on UsbTransport. The initializer then shrinks to usbDevice = findDevice(usbManager, tmp). findDevice keeps today's order of preference exactly. A stored device that is present and permitted wins. Otherwise the first attached device whose id string is contained in name is used, and uri is rebound to "usb://" + its path + the same interface, out-endpoint and optional in-endpoint segments. If no device matches and the stored one is absent, it throws the same error_device_not_found IOException as now. The one new case is a stored device that is present, unpermitted and unmatched. There I ask permission for that device instead of carrying on blind, because it is the device the uri names. The matching rule, name.contains(id), stays as it is. The name format is a convention elsewhere in the program, and tightening it is a separate question.

obtainPermission does the waiting. The main-thread deadlock comes from where the broadcast is delivered, so I register the receiver with the four-argument registerReceiver and a Handler on a short-lived HandlerThread. The answer then arrives on its own thread, whatever thread is blocked in the caller. That needs the android.os.Handler and android.os.HandlerThread imports. I considered refusing outright when called on the main thread. But that would break a caller that works today on a device that already has permission, and the dedicated looper removes the deadlock without that risk. Registration happens before requestPermission, as now, so an answer cannot slip past. Unregistering and quitting the HandlerThread go in a finally block, which closes the leak on interruption.

The receiver becomes a small static nested class instead of an anonymous one. It needs state: whether an answer came, and whether the device was detached. It also needs a wait that survives spurious wakeups. It takes the device path it cares about. In onReceive it reads UsbManager.EXTRA_DEVICE and ignores any event whose device has a different path. This matters because another transport may use the same action string at the same time, and today any broadcast on that action wakes every waiter. When the extra is absent on a permission broadcast, I treat the broadcast as ours, which is today's behaviour. The same receiver also listens for UsbManager.ACTION_USB_DEVICE_DETACHED. Unplugging the printer while the dialog is open then ends the wait at once. A detach is only honoured when it names our device.

The wait is a loop around wait(left) against a deadline taken from System.currentTimeMillis(). It returns false when the time runs out and true once answered is set. Both fields are read and written under the receiver's monitor, so the flag set on the handler thread is seen by the caller. I pick a fixed 60-second limit. That gives a person time to read the dialog and still bounds the call. I keep it a constant rather than a config key, because I do not want to add a setting that saved configuration would have to carry.

After the wait, I decide from facts rather than from the broadcast's extras. A detach gives error_device_not_found, since the device is gone. If no answer came within the limit, I throw a timeout. Otherwise I ask usbManager.hasPermission(device). The system records the grant before it sends the broadcast, and this check works even when the PendingIntent carries no extras, so it is more reliable than reading EXTRA_PERMISSION_GRANTED. If permission is still missing, the user refused.

Refusal and timeout get their own IOException subclass. It stays an IOException, so any code that catches IOException from opening behaves as before. The messages are plain: "USB permission was not granted." and "No answer to the USB permission request.". The constructor gains a catch for this type ahead of the general one. It still prints the stack trace but does not call reportException, because the user's choice is not a defect. The general catch is unchanged for everything else. openStream and openInputStream call openSocket directly and simply see the new exception propagate, as they see any other exception today.

The permission action string moves into a constant with the same value. The PendingIntent is built exactly as before: request code 0, flags 0. Whatever the system expects of that intent stays unchanged.

Take a concrete case. The stored uri is "usb:///dev/bus/usb/001/002|0|1|2", so tmp is ["/dev/bus/usb/001/002", "0", "1", "2"]. The printer was replugged and is now at /dev/bus/usb/001/005, vendor 1208, product 514, and name contains "1208_514". At present the loop matches it, asks for permission and waits without limit. If the user taps Deny, uri becomes "usb:///dev/bus/usb/001/005|0|1|2", openDevice probably yields null, and a reported "device not found" follows. With the new lines the same tap throws the permission exception. uri is left as it was, because the rebinding now happens only after permission is in hand. Nothing is reported. If the user taps Allow, the outcome is identical to today: the uri is rebound and the device opens.

Second case: the user never answers. Today the connect attempt blocks forever. On the main thread it blocks forever even after a tap, because the answer cannot be delivered. Now it returns after 60 seconds with "No answer to the USB permission request.". If the cable is pulled instead, it returns immediately with error_device_not_found.

A test should pin down several things. A stored, permitted device is used without any broadcast registration. A refusal leaves uri untouched and raises the permission exception, not a generic failure. A broadcast naming another device path does not end the wait. A detach of our device ends it with the not-found message. The receiver is unregistered on every path, including interruption. It should also check that the existing dead i_mb check after lookup is unaffected. It never fires and stays as it is.

@@ -11,6 +11,8 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.torrofen.printhandutils.StorageUtils;
 import com.torrofen.printservice.AppResources;
@@ -29,16 +31,53 @@
 	private Socket socket = null;
 	protected InputStream inputStream;
 	private Context context;
+	
+	private static final String ACTION_USB_PERMISSION = "PRINTSERVICE_USB_PERMISSION";
+	// how long to wait for the user to answer the permission dialog
+	private static final long PERMISSION_TIMEOUT_MS = 60 * 1000;
 
 	public UsbTransport(String name, String uri, Context context) {
 		super(name, uri);
 		this.context = context;
 		try {
 			openSocket();
+		} catch (UsbPermissionException e) {
+			// access was refused or never answered; not a fault worth reporting
+			e.printStackTrace();
 		} catch (Exception e) {
 			PrintersManager.reportException(e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Looks up the device this transport is bound to and makes sure the app may
+	 * open it. When the stored device path is gone or not permitted, the first
+	 * attached device whose vendor and product id appear in the printer name is
+	 * used instead and the uri is rebound to it once permission is granted.
+	 */
+	private UsbDevice findDevice(UsbManager usbManager, String[] tmp) throws Exception {
+		UsbDevice usbDevice = usbManager.getDeviceList().get(tmp[0]);
+		if (usbDevice != null && usbManager.hasPermission(usbDevice)) {
+			return usbDevice;
+		}
+		for (UsbDevice d : usbManager.getDeviceList().values()) {
+			String id = d.getVendorId() + "_" + d.getProductId();
+			if (!name.contains(id)) {
+				continue;
+			}
+			if (!usbManager.hasPermission(d)) {
+				obtainPermission(usbManager, d);
+			}
+			uri = "usb://" + d.getDeviceName() + "|" + tmp[1] + "|" + tmp[2] + (tmp.length > 3 ? "|" + tmp[3] : "");
+			return d;
+		}
+		if (usbDevice == null) {
+			throw new IOException(context.getString(AppResources.StringIds.error_device_not_found));
+		}
+		// the stored device is attached but does not match the printer name
+		obtainPermission(usbManager, usbDevice);
+		return usbDevice;
 	}
 	
 	private void openSocket() throws Exception {
@@ -63,41 +102,7 @@
 			{
 				String[] tmp = uri.substring(6).split("\\|");
 				UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-				usbDevice = usbManager.getDeviceList().get(tmp[0]);
-				if (usbDevice == null || usbManager.hasPermission(usbDevice) == false) {
-					for (UsbDevice d : usbManager.getDeviceList().values()) {
-						String name = d.getVendorId() + "_" + d.getProductId();
-						if (!UsbTransport.this.name.contains(name)) {
-							continue;
-						}
-						if (!usbManager.hasPermission(d)) {
-							// block until the user answers the permission request
-							BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-								
-								@Override
-								public void onReceive(Context context, Intent intent) {
-									if ("PRINTSERVICE_USB_PERMISSION".equals(intent.getAction())) {
-										synchronized (this) {
-											this.notifyAll();
-										}
-									}
-								}
-							};
-							context.registerReceiver(broadcastReceiver, new IntentFilter("PRINTSERVICE_USB_PERMISSION"));
-							synchronized (broadcastReceiver) {
-								usbManager.requestPermission(d, PendingIntent.getBroadcast(context, 0, new Intent("PRINTSERVICE_USB_PERMISSION"), 0));
-								broadcastReceiver.wait();
-							}
-							context.unregisterReceiver(broadcastReceiver);
-						}
-						uri = "usb://" + d.getDeviceName() + "|" + tmp[1] + "|" + tmp[2] + (tmp.length > 3 ? "|" + tmp[3] : "");
-						usbDevice = d;
-						break;
-					}
-					if (usbDevice == null) {
-						throw new IOException(context.getString(AppResources.StringIds.error_device_not_found));
-					}
-				}
+				usbDevice = findDevice(usbManager, tmp);
 				Integer i_mb = Integer.valueOf(Integer.parseInt(tmp[1]));
 				if (i_mb == null) {
 					throw new IOException(context.getString(AppResources.StringIds.error_device_not_found));
@@ -209,6 +214,37 @@
 		};
 	}
 
+	/**
+	 * Asks the user for access to the device and waits a bounded time for the
+	 * answer. The answer is delivered on a dedicated thread, so this also works
+	 * when called from the main thread.
+	 */
+	private void obtainPermission(UsbManager usbManager, UsbDevice device) throws Exception {
+		HandlerThread handlerThread = new HandlerThread("UsbPermission");
+		handlerThread.start();
+		PermissionReceiver receiver = new PermissionReceiver(device.getDeviceName());
+		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		boolean answered;
+		context.registerReceiver(receiver, filter, null, new Handler(handlerThread.getLooper()));
+		try {
+			usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0));
+			answered = receiver.awaitAnswer(PERMISSION_TIMEOUT_MS);
+		} finally {
+			context.unregisterReceiver(receiver);
+			handlerThread.quit();
+		}
+		if (receiver.isDetached()) {
+			throw new IOException(context.getString(AppResources.StringIds.error_device_not_found));
+		}
+		if (!answered) {
+			throw new UsbPermissionException("No answer to the USB permission request.");
+		}
+		if (!usbManager.hasPermission(device)) {
+			throw new UsbPermissionException("USB permission was not granted.");
+		}
+	}
+
 	@Override
 	public void connect() throws Exception {
 	}
@@ -256,6 +292,71 @@
 			socket.close();
 			socket = null;
 		}
+	}
+	
+	/**
+	 * Thrown when the user refuses access to the device or does not answer the
+	 * permission request in time.
+	 */
+	static class UsbPermissionException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		UsbPermissionException(String message) {
+			super(message);
+		}
+		
+	}
+	
+	private static class PermissionReceiver extends BroadcastReceiver {
+		
+		private final String deviceName;
+		private boolean answered;
+		private boolean detached;
+		
+		PermissionReceiver(String deviceName) {
+			this.deviceName = deviceName;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			boolean other = device != null && !deviceName.equals(device.getDeviceName());
+			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				if (device == null || other) {
+					return;
+				}
+				synchronized (this) {
+					detached = true;
+					answered = true;
+					this.notifyAll();
+				}
+			} else if (ACTION_USB_PERMISSION.equals(action) && !other) {
+				synchronized (this) {
+					answered = true;
+					this.notifyAll();
+				}
+			}
+		}
+		
+		// returns false when no answer arrived before the timeout
+		synchronized boolean awaitAnswer(long timeout) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!answered) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				this.wait(left);
+			}
+			return true;
+		}
+		
+		synchronized boolean isDetached() {
+			return detached;
+		}
+		
 	}
 	
 	class UsbBulkOutputStream extends OutputStream {
